The engagement details screen decides whether its action button confirms or cancels from the button's label. That label is set only once, when the details load. If the screen stays open past the engagement time, a tap still cancels an engagement that has already taken place. A tap before the details arrive also sends a cancel request, since the label is still the default.

The button should act on the engagement time at the moment it is tapped. It should do nothing until that time is known, and it should never cancel an engagement whose time has passed.

Today the decision in Canal is a single string comparison. If tv_canal's text equals "确认约会成功", it calls VipApi.successAbout. Otherwise it calls VipApi.cancelAbout. That text is written only in the details callback in initData. The callback checks once whether System.currentTimeMillis()/1000 is greater than the parsed abouttime and swaps the label if so. The label works as a snapshot of "has the time passed?" taken when the response arrived, and Canal trusts that snapshot for as long as the screen is open.

The snapshot goes stale in two ways. First, the details may load while the engagement still lies in the future, and the user may leave the screen open past the engagement time. The label then still offers cancelling, and a tap sends cancelAbout for an engagement that has already happened. Second, Canal can run before the details callback has fired at all. The label is still whatever the layout provides, which is not "确认约会成功", so the else branch runs and cancelAbout goes out for Id. That Id is even 0 if the "ID" extra was missing. Both cases come from the same cause: the decision rests on displayed text rather than on the engagement time itself.

So I want the activity to keep the engagement time it loaded and consult it at tap time. I'll add a long field, aboutTime, that starts at -1 and receives Long.parseLong(mList.getAbouttime()) in the details callback. It is set before the status check so it is known whether or not the buttons get hidden. A small private helper, isAboutTimePassed, does the comparison the callback does inline today: current epoch seconds strictly greater than aboutTime. It returns false while aboutTime is still -1. The callback then uses the helper to set the label, so the load-time check and the tap-time check cannot drift apart.

Canal then has three outcomes. If aboutTime is below zero, the details have not loaded. It shows a short toast saying the information is still loading and sends nothing. If the time has passed but the label still does not read "确认约会成功", the user was looking at a cancel button and would not expect a confirmation. So I switch the label, show a toast that the time has passed and the engagement can no longer be cancelled, and return without a request. Another tap then goes through the confirm branch. In every other case the existing branches run unchanged: confirm success when the time has passed, cancel when it has not. The cancel path still sends the refresh broadcast, and the confirm path still only shows its toast and finishes.

I considered simply picking the confirm branch silently whenever the time has passed, whatever the label says. That would send a "success" confirmation to the server when the user pressed what they saw as a cancel button. That is worse than refusing the cancel and showing the correct action. I also considered re-checking the time on a timer or in onResume to keep the label fresh. That adds lifecycle plumbing and still leaves a window between refresh and tap. Checking at the tap closes the window completely.

A worked example: abouttime is "1700000000" and the details load at epoch second 1699999990. The label keeps its cancel text in both versions. The user taps at 1700000030. Today the label comparison fails, so cancelAbout is sent and the success toast "取消成功" appears. With the new lines, isAboutTimePassed returns true, the label becomes "确认约会成功", the "can no longer cancel" toast shows, and no request is made. A second tap calls successAbout. A tap at 1699999995 still cancels in both versions. A second example: the user taps before the response arrives. Today cancelAbout is sent with whatever Id holds. With the new lines, aboutTime is -1, only the loading toast appears, and nothing is sent.

Edge cases. The details callback already runs stampToTime on the same abouttime before my parse, so a non-numeric value throws there first. The new parse introduces no new failure. A negative abouttime from the server would be read as "not loaded" and block the button. Engagement times are epoch seconds, so I accept that. When ItemStatus is "4" both buttons are hidden, so Canal is unreachable and storing aboutTime there is harmless. The label string is still compared in Canal for the stale-label case. It is the same literal set in the callback, so the two places must continue to agree, as they already must today.

Comments have to follow. The file header says Canal decides from tv_canal's current text, which is no longer true, so I'll restate it around the tap-time check. The inline comment in the callback that says Canal reads the label to choose is also wrong now. The comment in Canal about relying on the exact text is replaced by comments describing the new checks. Nothing the generated view binding calls changes name or signature. Canal, close and Ablout stay public with the same shape, and the adapter callback trues is untouched.

A test should pin down four things. First, Canal before the details load issues neither successAbout nor cancelAbout. Second, with a loaded abouttime in the future, Canal cancels and broadcasts the refresh action. Third, with a loaded abouttime in the past and a cancel label, the first tap only switches the label and the second tap calls successAbout. Fourth, when the time has already passed at load, the label shows "确认约会成功" and the first tap confirms.

@@ -3,8 +3,9 @@
  * initData reads the "ID" and "state" extras, loads the details through VipApi.aboutDetail, fills
  * the text views, and loads the sign-ups into a three-column grid. The activity is also the
  * adapter's YesToEnaement callback, so trues confirms a single sign-up and marks that row locally.
- * Canal decides what to do from tv_canal's current text. That text is changed in initData once the
- * engagement time has passed, and a successful cancel broadcasts the action that refreshes
+ * Canal checks the engagement time when it is tapped: before the details load it does nothing,
+ * after the time has passed it confirms success (switching a stale cancel label first), and
+ * otherwise it cancels; a successful cancel broadcasts the action that refreshes
  * EngagementActivity.
  */
 package com.soltalia.qyyz.ui.vip;
@@ -65,6 +66,10 @@
      * The engagement id from the "ID" extra, 0 when absent; it is used for every VipApi call here.
      */
     private int Id;
+    /**
+     * The engagement time in epoch seconds from the loaded details, -1 until they arrive.
+     */
+    private long aboutTime = -1;
 
     @Override
     public int getLayoutResID() {
@@ -102,14 +107,16 @@
                 et_site.setText(mList.getAddress());
                 // A sex value of "1" shows one label and any other value shows the other.
                 et_sex.setText(mList.getSex().equals("1") ? "男" : "女");
+                // Kept so that Canal can judge the engagement time when it is tapped instead of
+                // relying on the label set below.
+                aboutTime = Long.parseLong(mList.getAbouttime());
                 if (ItemStatus.equals("4")){
                    tv_about.setVisibility(View.GONE);
                    tv_canal.setVisibility(View.GONE);
                 }else {
-                   // Compares the current time in epoch seconds with abouttime, also in seconds.
-                   // Once the time has passed, the button text changes, and Canal reads that text
-                   // to pick confirm-success over cancel.
-                   if ((System.currentTimeMillis()/1000)>Long.parseLong(mList.getAbouttime())){
+                   // Once the time has passed, the label shows confirm-success; Canal checks the
+                   // time again on every tap.
+                   if (isAboutTimePassed()){
                        tv_canal.setText("确认约会成功");
                    }
                 }
@@ -146,9 +153,22 @@
 
     @OnClick(R.id.tv_canal)
     public void Canal() {
-        // Relies on the exact text set in initData; if the label changes in one place, it must
-        // change in both.
-        if (tv_canal.getText().toString().equals("确认约会成功")){
+        // Nothing is decided until the details have loaded, because the engagement time is not
+        // known before then.
+        if (aboutTime < 0) {
+            Toast.makeText(this, "约会信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The time is checked at the moment of the tap, so a screen left open past the
+        // engagement time can no longer cancel it.
+        boolean passed = isAboutTimePassed();
+        if (passed && !tv_canal.getText().toString().equals("确认约会成功")) {
+            // The label still offered cancelling; switch it and let the user tap again to confirm.
+            tv_canal.setText("确认约会成功");
+            Toast.makeText(this, "约会时间已过，无法取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (passed){
             VipApi.successAbout(String.valueOf(Id), new ResponseCallback<ResultModel.EmptyObject>() {
                 @Override
                 public void onSuccess(ResultModel.EmptyObject nothing) {
@@ -199,6 +219,14 @@
     }
 
     /**
+     * Whether the loaded engagement time lies in the past, comparing the current time in epoch
+     * seconds with aboutTime, also in seconds. False until the details have loaded.
+     */
+    private boolean isAboutTimePassed() {
+        return aboutTime >= 0 && System.currentTimeMillis() / 1000 > aboutTime;
+    }
+
+    /**
      * Called by the adapter for one sign-up; the user id is sent before the engagement id. On
      * success only that row's newstate is set to 1 and the grid is redrawn, with no reload from
      * the server.
